The one-time alarm cleanup runs during application startup, and any failure inside it escapes to the caller. If the alarm service is unavailable, or building or cancelling one PendingIntent throws, the app start fails. The remaining alarms in the set are never cancelled either. A failure that repeats would fail every start. The cleanup should be best-effort: each alarm is attempted on its own, and no failure reaches the caller. The "already cleared" flag should be set only after every cancel succeeded and the flag has really been stored, so that incomplete cleanups are retried.

Today `cancelAlarms` first checks the `clear_alarm_pending_intent2` preference. If it is unset, it looks up the `AlarmManager` and runs six identical sequences. Each sequence builds an intent, calls `PendingIntent.getBroadcast(context, 0, intent, 0)` and, if the result is non-null, calls `alarm.cancel`. None of this is protected. The method's own comment presents this as a retry mechanism: an exception stops the run before the flag is written, so the next call starts over. The trouble is where that exception goes. The application calls `AlarmCanceller.cancelAlarms(this)` itself, probably during its own startup, so an unchecked exception from the platform takes the app start down with it.

There are two concrete ways this breaks. First, `getSystemService(Context.ALARM_SERVICE)` is cast straight to `AlarmManager` and used without a check. A null there becomes a NullPointerException at the first `alarm.cancel`. Second, `getBroadcast` and `cancel` are platform calls that can throw runtime exceptions, such as a rejected flag combination or a security check. When one sequence throws, every sequence after it is skipped. So a single bad alarm also stops the unrelated ones from being cleaned up.

The commit at the end has a quieter problem. `commit()` returns whether the write reached storage, and that result is ignored. The old `clear_alarm_pending_intent` key is then removed whether or not the new flag actually exists. That is harmless but sloppy: the comment promises that only the newer key remains, which assumes the newer key is there.

I want each of the six cancels isolated. A small private helper, `cancelBroadcast`, takes the context, the alarm manager and the rebuilt intent. It does the existing `getBroadcast(context, 0, intent, 0)` plus null check plus `cancel` inside a try block. It returns true on success and false if a RuntimeException was thrown. The intents stay built exactly as before, so matching by action, data, type, component and request code 0 is unchanged, and the comment about matching stays true. The method collects the results into `allCancelled` with `&=`. Because compound assignment always evaluates its right-hand side, every helper call still runs even after an earlier one failed. The flag is written only when `allCancelled` is true. The old key is removed only when `commit()` reports the new flag as stored. A null `AlarmManager` makes the method return early, with the flag left unset.

I considered wrapping the whole body in one try/catch. That would stop the crash, but a failure in the second alarm would still skip alarms three through six. Per-alarm isolation is the point of the change. I also considered setting the flag even after partial failure, to avoid retrying forever. I rejected that because it would permanently give up on alarms that are still scheduled. Retrying six cheap calls on each start is the behaviour the existing comment already intends, just without the crash.

Take a run where the alarm service lookup returns null. Under the present lines, the first `getBroadcast` returns a PendingIntent, `alarm.cancel` throws a NullPointerException, and it propagates into the application's startup. Under the new lines, the method returns right after the null check, `clear_alarm_pending_intent2` stays false, and the next call tries again. Now take a run where the third `getBroadcast` throws. Today alarms four, five and six are left scheduled and the exception escapes. With the change, alarms one, two, four, five and six are cancelled, `allCancelled` is false, nothing is written, and the caller continues normally.

Edge cases are limited. A null PendingIntent still counts as success, as it does now, because there is nothing to cancel. Checked exceptions cannot arise from these calls, so catching RuntimeException covers what the platform can throw here. If the old key's removal commit fails, the key lingers until a later run. That run will be skipped by the flag, which matches today's behaviour. The method's doc comment and the comment above the flag write both have to be reworded, because they describe the old propagate-and-retry behaviour.

A test should pin down three things. With an `AlarmManager` whose `cancel` throws for one specific intent, the other five are still cancelled, no exception reaches the caller, and the flag stays false. With all cancels succeeding, the flag becomes true and `clear_alarm_pending_intent` is removed. When the commit of the flag reports failure, the old key is left in place.

@@ -19,16 +19,22 @@
     
     /**
      * Callers may invoke this on every start, because the preference flag turns repeat calls into
-     * a no-op. The flag is written only after all six cancels, so if one of them throws, the whole
-     * set is tried again on the next call.
+     * a no-op. Each alarm is cancelled on its own, so a failure on one of them neither stops the
+     * others nor reaches the caller. The flag is written only when all six cancels succeed, so
+     * after any failure the whole set is tried again on the next call.
      */
     public static void cancelAlarms(Context context) {
         BrivoViaClientApplication application = BrivoViaClientApplication.instance();
         boolean isCleared = application.getPreferences().getBoolean("clear_alarm_pending_intent2", false);
         if (isCleared == false) {
             AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            if (alarm == null) {
+                // Nothing can be cancelled without the alarm service; leave the flag unset so the
+                // next call tries again.
+                return;
+            }
             Intent      intent = null;
-            PendingIntent pendingIntent = null;
+            boolean allCancelled = true;
 
             // AlarmManager matches a PendingIntent by intent equality over action, data, type,
             // component and categories, plus the request code (0 here). Extras are ignored, so
@@ -38,10 +44,7 @@
             intent.setClassName(context, "cn.brivovia.gamemanager.service.NotificationsBroadcast");
             intent.setAction("cn.brivovia.gamemanager.notifications.push");
             intent.setData(Uri.parse("content://cn.brivovia.gamemanager/1"));
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            if (pendingIntent != null) {
-                alarm.cancel(pendingIntent);
-            }
+            allCancelled &= cancelBroadcast(context, alarm, intent);
 
             intent = new Intent();
             intent.setAction("cn.brivovia.gamemanager.notifications.showNotification");
@@ -50,52 +53,58 @@
             // This extra plays no part in matching; only the action, type and component identify
             // this alarm.
             intent.putExtra("request", "notifictions_jump_to_page");
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            if (pendingIntent != null) {
-                alarm.cancel(pendingIntent);
-            }
+            allCancelled &= cancelBroadcast(context, alarm, intent);
 
             intent = new Intent();
             intent.setClassName(context, "cn.brivovia.gamemanager.service.NotificationsBroadcast");
             intent.setAction("cn.brivovia.gamemanager.notifications.GetGiftInfoNotification");
             intent.setType("GetGiftInfo");
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            if (pendingIntent != null) {
-                alarm.cancel(pendingIntent);
-            }
+            allCancelled &= cancelBroadcast(context, alarm, intent);
 
             intent = new Intent();
             intent.setClassName(context, "cn.brivovia.gamemanager.service.NotificationsBroadcast");
             intent.setAction("cn.brivovia.gamemanager.notifications.checkNetGameGiftTime");
             intent.setData(Uri.parse("content://cn.brivovia.gamemanager/1"));
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            if (pendingIntent != null) {
-                alarm.cancel(pendingIntent);
-            }
+            allCancelled &= cancelBroadcast(context, alarm, intent);
 
             intent = new Intent();
             intent.setClassName(context, "cn.brivovia.gamemanager.service.NotificationsBroadcast");
             intent.setAction("cn.brivovia.gamemanager.notifications.showNetGameNotification");
             intent.setData(Uri.parse("content://cn.brivovia.gamemanager/1"));
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            if (pendingIntent != null) {
-                alarm.cancel(pendingIntent);
-            }
+            allCancelled &= cancelBroadcast(context, alarm, intent);
             
             intent = new Intent();
             intent.setClassName(context, "cn.brivovia.gamemanager.service.CheckService");
             intent.setAction("cn.brivovia.gamemanager.service.CheckService");
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            if (pendingIntent != null) {
-                alarm.cancel(pendingIntent);
+            allCancelled &= cancelBroadcast(context, alarm, intent);
+            // Sets the flag that skips all of this on later calls, but only when every cancel
+            // succeeded. Once the flag is stored, the clear_alarm_pending_intent key is deleted if
+            // present, so only the newer key remains.
+            if (!allCancelled) {
+                return;
             }
-            // Sets the flag that skips all of this on later calls. It also deletes the
-            // clear_alarm_pending_intent key if present, so only the newer key remains.
-            application.getPreferences().edit().putBoolean("clear_alarm_pending_intent2", true).commit();
-            if (application.getPreferences().contains("clear_alarm_pending_intent")) {
+            boolean stored = application.getPreferences().edit().putBoolean("clear_alarm_pending_intent2", true).commit();
+            if (stored && application.getPreferences().contains("clear_alarm_pending_intent")) {
                 application.getPreferences().edit().remove("clear_alarm_pending_intent").commit();
             }
         }
     }
 
+    /**
+     * Cancels the alarm scheduled with a broadcast PendingIntent equal to the given intent.
+     * Returns false if building the PendingIntent or cancelling it threw, so the caller can
+     * leave the cleanup flag unset and try again later.
+     */
+    private static boolean cancelBroadcast(Context context, AlarmManager alarm, Intent intent) {
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            if (pendingIntent != null) {
+                alarm.cancel(pendingIntent);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
